When adding an ingredient, a name or price made only of spaces is accepted as if it were filled in, and "Salt " is not recognised as a duplicate of "Salt". Blank input should get the same required-field messages as empty input, and spaces around either value should be neither stored nor counted when looking for duplicates. Otherwise the list collects blank or doubled ingredients.

Both required-field checks in onConfirm look only at length, so they catch the empty string and nothing else. A name of three spaces has length 3 and passes, as the comment beside the check admits, and a price of one space passes in the same way. The duplicate search has a related gap: it ignores case but compares every character, so a trailing space, which is easily left behind by a phone keyboard, is enough to make an existing name look new.

The common cause is that the raw input is used directly, so I want to trim each value before anything looks at it. I reassign the parameters instead of adding trimmed copies beside them, because then nothing later in the method can pick up the untrimmed text by mistake. Testing for blankness in the two conditions alone would be smaller, but it would still let "Salt " through beside "Salt". I use Kotlin's trim from StringsKt, which the duplicate search already relies on, because String.trim() leaves a no-break space in place and pasted text can contain one. The price is trimmed just before its own check, so the name is still judged first and a bad name returns before the price is touched.

Trimming the new name does not cover an entry that is already listed with a stray space, and the present checks allow such an entry to get in. The search therefore has to trim the listed name as well, for the comparison only; the stored entry is not rewritten. StringsKt.equals accepts a null name today and simply finds no match against the typed one, while trim would fail on null, so I guard that case and a nameless entry still never matches.

With "Salt" listed, typing "salt " compares "Salt" with "salt " today and finds no match, so the search moves on; afterwards it compares "Salt" with "salt" and stops there as a duplicate. With a name of three spaces, name.length() is 3 now and the check is skipped; afterwards it is 0 and the name_required message appears while the dialog stays open. A price of " 2.50 " becomes "2.50". I am not adding a numeric check, since text such as "2.50 per kg" is accepted today and rejecting it would be a separate decision.

Spaces inside a name are left alone, so "Sea salt" stays as it is and "Sea  salt" with two spaces still counts as different. The fragment only constructs this listener with itself and the dialog, so nothing changes there. Tests should pin down a whitespace-only name, a whitespace-only price, a padded duplicate in both directions (padding on the typed name and on the listed one), and a listed entry with a null name.

@@ -34,10 +34,15 @@
     public void onConfirm(String name, String str) {
         String string;
 
+        // Whitespace around the name is dropped first, so everything below, the stored ingredient
+        // included, uses the trimmed name. The Kotlin trim also covers the no-break space, which
+        // String.trim() leaves in place.
+        name = StringsKt.trim((CharSequence) name).toString();
+
         // validate the name
         if (name.length() == 0) {
-            // Only an empty name is rejected, so a name made of spaces passes. The snackbar goes
-            // on the dialog's root view, and the dialog stays open.
+            // Nothing is left of a name that is empty or only whitespace, so both are rejected.
+            // The snackbar goes on the dialog's root view, and the dialog stays open.
             RenveVexFragment2 renveVexFragments = this.fragment;
             string = renveVexFragments.getString(R.string.name_required);
             Intrinsics.checkNotNullExpressionValue(string, "getString(Strings.name_required)");
@@ -46,8 +51,9 @@
         }
 
 
-        // The same check applies to price, which is kept exactly as typed and never checked as a
-        // number.
+        // The same trim and check apply to price. What is left of it is kept as typed and never
+        // checked as a number.
+        str = StringsKt.trim((CharSequence) str).toString();
         if (str.length() == 0) {
             RenveVexFragment2 renveVexFragments2 = this.fragment;
             string = renveVexFragments2.getString(R.string.price_required);
@@ -70,8 +76,12 @@
                 }
                 obj = iterator2.next();
                 // Case-insensitive match. With "Salt" listed, "salt" or "SALT" counts as a
-                // duplicate.
-                if (StringsKt.equals(((IngredientsModel) obj).getName(), name, true)) {
+                // duplicate. Listed names are trimmed for the comparison only, because an entry
+                // such as "Salt " may already be in the list. An entry without a name never
+                // matches.
+                String listedName = ((IngredientsModel) obj).getName();
+                if (listedName != null
+                        && StringsKt.equals(StringsKt.trim((CharSequence) listedName).toString(), name, true)) {
                     break;
                 }
             }
